Every request method in the cached HTTP facade repeats the same block: it walks the application's rest factory to fetch the auth headers and passes the shared connection config along with the endpoint URL. There are nine nearly identical copies. Adding an endpoint means copying the block again, and a slip in one copy, such as a different header source or forgetting the shared config, would go unnoticed. Every request should go through a single dispatch path, so the auth and config handling is written once and stays consistent. Callers and request behaviour must stay exactly as they are today.

The facade exposes nine public request methods: three overloads of loadMediaList, plus loadCategoryList, loadHighLights, getMyAppsList, loadFeedDownload, getFaqList and getReportErrorOptionList. Each has one statement that calls mAsyncHttpCacheLayerFacade.get with four arguments. The first is mContext. The second is a URL resolved through AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().providesWebServiceApi() and a specific getUrl method. The third is the auth headers from AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().getAuthHeaders(). The fourth is the per-instance mConnectionConfig. Only the getUrl call at the end of the second argument differs between the methods.

So the part that actually defines the facade's contract is copied nine times by hand: every request is authenticated with the current headers and uses the shared timeout and encoding config. The formatting has already drifted. loadFeedDownload and getMyAppsList wrap the chain differently from the rest, which shows the copies are edited one at a time. If the header source or the config ever has to change, every copy must be found and changed identically, and nothing in the code enforces that.

I want one private method that owns the dispatch. It takes the resolved URL, fetches the auth headers at that moment, and calls get on the cache-aware listener with mContext and mConnectionConfig. Each public method then shrinks to one statement that resolves its endpoint and hands the URL over. The getUrl calls keep their exact arguments, including loadMediaList(category, page) passing getUrlMediaList(category, 0, page). That argument order looks odd, but it is today's behaviour and servers may rely on those URLs, so I leave it alone.

The code suggests two other ways to go further. I could cache the rest adapter or the web service API in a field. But the comment in loadMediaList says explicitly that URL and headers are looked up on each call, so updated auth headers apply to the next request without rebuilding the facade. Caching the adapter would risk breaking that if the rest factory ever replaces it, for example after sign-in. The widget providers keep a facade instance around, so they depend on that per-call lookup. I keep the lookup per call and only move where it is written.

I could also hand the helper the API object rather than a URL string. But the API type is declared elsewhere, and passing the URL keeps the helper independent of it. The URL is probably a String, since the cache-aware listener's get takes it directly next to mContext. I still need to confirm that the getUrl methods return String and not some URL wrapper before settling the parameter type. If they return something else, the parameter type follows whatever get accepts.

Evaluation order matters because both lookups go through the application singleton. Today Java evaluates the arguments left to right: the URL chain runs first, then the header chain, then get. With the helper, the caller evaluates the URL chain as the argument, and inside the helper the header chain runs just before get. The order is the same and the number of providesRestAdapter calls per request is the same: two. If the rest factory or adapter throws, the exception reaches the caller at the same point as before, because nothing catches anything in either version.

The comment about per-call lookup now belongs on the helper, since that is where the header lookup happens. I move it into the helper's doc comment and drop it from loadMediaList, where it would otherwise describe code that no longer sits there. The class header says each load method asks the rest factory for the endpoint URL and the auth headers at call time. After the change the URL is still resolved in each method, but the headers are fetched in the shared path, so I reword that sentence to match.

The getMyAppsList doc comment about going through the cache layer, unlike the method of the same name in the other facade, stays true: the helper calls the cache-aware listener. The constructor comment about mConnectionConfig being built once and shared by every request is also still accurate, and the helper makes it more obviously so, because the field is now referenced in one request path instead of nine.

Callers see no difference. CategoryListFragment, MediaListFragment, the FAQ and report-error fragments, the repository and the three highlight widgets all construct the facade with a listener and a context and call the public methods. None of those signatures change. The static clearAllCachedData, called from the splash activity, the sign-in presenter and the frontend service, is outside this work and stays as it is.

Take loadCategoryList() as an example. Today it calls get(mContext, getUrlCategoryList(), getAuthHeaders(), mConnectionConfig), where the config has a 60000 ms socket timeout, a 60000 ms connection timeout and UTF-8 encoding. Afterwards it calls the helper with getUrlCategoryList(). The helper fetches getAuthHeaders() and calls get with the same four values in the same order.

A second example is loadMediaList("games", 2). Today it resolves getUrlMediaList("games", 0, 2) and dispatches it with the current headers and the shared config. Afterwards it resolves exactly the same URL and the helper dispatches it the same way. If the auth headers change between two calls on the same facade instance, the second request carries the new headers in both versions, because the header lookup still happens per request.

One edge case is a facade created with the application context, as the FAQ repository does, instead of an activity. The helper passes whatever mContext holds, exactly as the inline calls did, so the context's lifetime is unchanged. Another is the listener being invoked synchronously from a cache hit inside get. That would happen before the public method returns in both versions, because the helper adds no threading and no deferral.

A test should mock the rest factory, adapter and web service API, then call each public method once. It should check that the cache-aware listener's get receives the URL returned by the matching getUrl method with the expected arguments, including the 0 in the two-argument loadMediaList, plus the headers from getAuthHeaders and the same config instance on every call. It should also change the mocked headers between two calls on one facade and check that the second request uses the new value. That pins down the per-call lookup the moved comment promises.

Counting the result, the nine statements of seven to ten lines each become three-line calls plus one short helper. Adding an endpoint now means writing its URL resolution and nothing else, and changing how requests are authenticated or configured means touching one method.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests through CacheAwareResponseListener backed by a PreferencesCacheLayer, so
  * results pass through the cache layer before reaching the CacheResponseListener given to the
- * constructor. Each load method asks AppStoreApplication's rest factory for the endpoint URL and
- * the auth headers at call time. It then hands them, with one connection config built per
- * instance, to the cache-aware listener. The static clearAllCachedData works on its own, without
+ * constructor. Each load method asks AppStoreApplication's rest factory for its endpoint URL and
+ * hands it to one shared dispatch path, which fetches the auth headers at call time and passes
+ * them, with one connection config built per instance, to the cache-aware listener. The static
+ * clearAllCachedData works on its own, without
  * an instance, and wipes both the library's cache files and the WebView cache.
  */
 package br.com.bellalio.appstore.service.http;
@@ -52,72 +53,47 @@
 		return mConnectionConfig;
 	}
 
-	public void loadMediaList(String category) {
-		// URL and headers are looked up on each call, so updated auth headers apply to the next
-		// request without rebuilding the facade.
-		mAsyncHttpCacheLayerFacade.get(mContext,
-				AppStoreApplication
-						.getInstance()
-						.getRestFactory()
-						.providesRestAdapter()
-						.providesWebServiceApi()
-						.getUrlMediaList(category),
+	/**
+	 * Single dispatch path for every request of this facade. The URL is resolved by the caller and
+	 * the auth headers are looked up here on each call, so updated auth headers apply to the next
+	 * request without rebuilding the facade.
+	 */
+	private void requestThroughCache(final String url) {
+		mAsyncHttpCacheLayerFacade.get(mContext, url,
 				AppStoreApplication.getInstance().getRestFactory()
 						.providesRestAdapter().getAuthHeaders(),
 				mConnectionConfig);
 	}
 
+	public void loadMediaList(String category) {
+		requestThroughCache(AppStoreApplication.getInstance().getRestFactory()
+				.providesRestAdapter().providesWebServiceApi()
+				.getUrlMediaList(category));
+	}
+
 	public void loadMediaList(String category, int page, int size,
 			boolean getFreeOnly) {
-		mAsyncHttpCacheLayerFacade.get(mContext,
-				AppStoreApplication
-						.getInstance()
-						.getRestFactory()
-						.providesRestAdapter()
-						.providesWebServiceApi()
-						.getUrlMediaList(category, page, size, getFreeOnly),
-				AppStoreApplication.getInstance().getRestFactory()
-						.providesRestAdapter().getAuthHeaders(),
-				mConnectionConfig);
+		requestThroughCache(AppStoreApplication.getInstance().getRestFactory()
+				.providesRestAdapter().providesWebServiceApi()
+				.getUrlMediaList(category, page, size, getFreeOnly));
 	}
 
 	public void loadMediaList(String category, int page) {
-		mAsyncHttpCacheLayerFacade.get(mContext,
-				AppStoreApplication
-						.getInstance()
-						.getRestFactory()
-						.providesRestAdapter()
-						.providesWebServiceApi()
-						.getUrlMediaList(category, 0, page),
-				AppStoreApplication.getInstance().getRestFactory()
-						.providesRestAdapter().getAuthHeaders(),
-				mConnectionConfig);
+		requestThroughCache(AppStoreApplication.getInstance().getRestFactory()
+				.providesRestAdapter().providesWebServiceApi()
+				.getUrlMediaList(category, 0, page));
 	}
 
 	public void loadCategoryList() {
-		mAsyncHttpCacheLayerFacade.get(mContext,
-				AppStoreApplication
-						.getInstance()
-						.getRestFactory()
-						.providesRestAdapter()
-						.providesWebServiceApi()
-						.getUrlCategoryList(),
-				AppStoreApplication.getInstance().getRestFactory()
-						.providesRestAdapter().getAuthHeaders(),
-				mConnectionConfig);
+		requestThroughCache(AppStoreApplication.getInstance().getRestFactory()
+				.providesRestAdapter().providesWebServiceApi()
+				.getUrlCategoryList());
 	}
 
 	public void loadHighLights(String category) {
-		mAsyncHttpCacheLayerFacade.get(mContext,
-				AppStoreApplication
-						.getInstance()
-						.getRestFactory()
-						.providesRestAdapter()
-						.providesWebServiceApi()
-						.getUrlHighLights(category),
-				AppStoreApplication.getInstance().getRestFactory()
-						.providesRestAdapter().getAuthHeaders(),
-				mConnectionConfig);
+		requestThroughCache(AppStoreApplication.getInstance().getRestFactory()
+				.providesRestAdapter().providesWebServiceApi()
+				.getUrlHighLights(category));
 	}
 
 	/**
@@ -125,51 +101,27 @@
 	 * AppAsyncHttpFacade, which uses the same URL without it.
 	 */
 	public void getMyAppsList() {
-		mAsyncHttpCacheLayerFacade.get(mContext,
-				AppStoreApplication
-						.getInstance()
-						.getRestFactory()
-						.providesRestAdapter()
-						.providesWebServiceApi().getUrlMyDownloads(),
-				AppStoreApplication.getInstance().getRestFactory()
-						.providesRestAdapter().getAuthHeaders(),
-				mConnectionConfig);
+		requestThroughCache(AppStoreApplication.getInstance().getRestFactory()
+				.providesRestAdapter().providesWebServiceApi()
+				.getUrlMyDownloads());
 	}
 
 	public void loadFeedDownload(String frontendType, int page, int maxResults) {
-		mAsyncHttpCacheLayerFacade.get(mContext,
-				AppStoreApplication.getInstance().getRestFactory()
-						.providesRestAdapter().providesWebServiceApi()
-						.getUrlFeed(frontendType, page, maxResults),
-				AppStoreApplication.getInstance().getRestFactory()
-						.providesRestAdapter().getAuthHeaders(),
-				mConnectionConfig);
+		requestThroughCache(AppStoreApplication.getInstance().getRestFactory()
+				.providesRestAdapter().providesWebServiceApi()
+				.getUrlFeed(frontendType, page, maxResults));
 	}
 
 	public void getFaqList() {
-		mAsyncHttpCacheLayerFacade.get(mContext,
-				AppStoreApplication
-						.getInstance()
-						.getRestFactory()
-						.providesRestAdapter()
-						.providesWebServiceApi()
-						.getUrlFaqList(),
-				AppStoreApplication.getInstance().getRestFactory()
-						.providesRestAdapter().getAuthHeaders(),
-				mConnectionConfig);
+		requestThroughCache(AppStoreApplication.getInstance().getRestFactory()
+				.providesRestAdapter().providesWebServiceApi()
+				.getUrlFaqList());
 	}
 
 	public void getReportErrorOptionList() {
-		mAsyncHttpCacheLayerFacade.get(mContext,
-				AppStoreApplication
-						.getInstance()
-						.getRestFactory()
-						.providesRestAdapter()
-						.providesWebServiceApi()
-						.getUrlReportErrorOptionList(),
-				AppStoreApplication.getInstance().getRestFactory()
-						.providesRestAdapter().getAuthHeaders(),
-				mConnectionConfig);
+		requestThroughCache(AppStoreApplication.getInstance().getRestFactory()
+				.providesRestAdapter().providesWebServiceApi()
+				.getUrlReportErrorOptionList());
 	}
 
 	/**
